On the tip detail screen, the first coupon in the list is always applied, even when another would leave a lower total. Every new coupon list also discards the coupon the user chose from the coupon row. Apply the coupon that gives the lowest total, and between equal totals spend the smaller one. Keep the user's choice from the row for as long as that coupon is listed and the login is the same. When the list comes back empty, stop deducting the old coupon. When coupons appear again, show the row again. Free tips keep the first coupon.

The place to start is couponData. It fills mOptionCouponAdapter, and if the list has anything in it, it takes data.getJSONObject(0) and passes that coupon's id, price and type to computePrice. Nothing compares the coupons with each other or with optionPrice. The discount on screen therefore depends entirely on the order in which the server returns the list, and the user has to open the coupon row to find out whether a better coupon exists.

The same branch also loses the user's choice. The callback behind the coupon row only calls computePrice, which stores the id in couponId. When couponData runs again, it overwrites couponId with the first entry. A reload of the detail probably requests the coupons again, so an ordinary refresh is enough to change the price without the user doing anything. That is worse than a poor default, because it silently undoes a deliberate action.

The empty branch has two related gaps. It hides the row but calls computePrice with the stored couponId, couponPrice and couponType, so a coupon that has left the list is still deducted. The non-empty branch never makes the row visible again. If a signed-out user gets an empty list and then signs in, a coupon would be applied while the row that explains it stays hidden.

I want one rule that decides which coupon applies, and couponData should only display the result. That rule goes into selectCoupon, which returns a coupon or null. A choice made by the user comes first, and bestCoupon decides when there is none. With null, computePrice receives 0, "0" and an empty type, so the label becomes the plain "优惠券" and no old amount remains.

The user's choice needs its own field. couponId cannot serve, because it also holds automatic selections, and a later reload could not tell the two apart. If I treated every non-zero couponId as a choice, the first automatic selection would stick even after a better coupon arrived. pickedCouponId is therefore given a coupon id only by the row callback. It starts at COUPON_NOT_PICKED, which is -1, and returns there when the choice no longer applies.

Zero needs separate treatment, because computePrice already reads an id of 0 as no coupon and shows the plain label. If the row callback ever reports 0, the user has declined a coupon, and applying the best one at the next reload would override that. selectCoupon therefore returns null for 0 straight away. I still have to check whether the dialog can report 0 at all, but handling it costs one line.

For the ranking, I compare what each coupon actually saves, which is its value capped at the tip's price. Sorting by face value alone would choose a 50 coupon over a 20 coupon for a tip that costs 18, although both bring the total to zero. So capped saving is the first key, descending, and face value is the second key, ascending. The user keeps the larger coupon for a more expensive tip.

The free-order coupon, type "2", has no useful amount to compare, because computePrice sets the total to "0" whatever its couponPrice says. couponValue gives it Double.MAX_VALUE, so after capping it saves exactly the full price, and on a tie it is spent last. computePrice tests the same type in two places, so I give the value the name COUPON_TYPE_FREE and use it in all three checks. The ranking and the displayed total then cannot disagree about which coupon is free.

Take a tip priced at 18 with three coupons in this order: id 7 worth 5, id 9 worth 20, and id 12 of type "2". Under the present lines id 7 is applied and the total is 13. Under the new rule the capped savings are 5, 18 and 18. Ids 9 and 12 tie, and id 9 wins because its face value is lower. The difference is negative, the existing clamp turns it into "0", and the free-order coupon is left unspent.

Now suppose the user opens the row on that tip and picks id 7, perhaps to save the others. Today, if the next list starts with id 9, the choice is replaced by id 9. With the new lines pickedCouponId is 7, selectCoupon finds that id in the list, and the total stays at 13. If id 7 has gone, the field goes back to COUPON_NOT_PICKED and id 9 is applied. A stale id therefore cannot take effect again later.

A change of login needs its own reset. onResume already compares the tokens and reloads all four sections when they differ, so I clear pickedCouponId inside that branch, before the requests go out. A leftover id would probably not match any coupon of the new account, but a leftover 0 would keep coupons switched off for someone who never declined them. The branch may also run when the screen first opens, where the reset does nothing because no choice exists yet.

Free tips should behave as they do now. When optionPrice is 0, every coupon saves nothing, and the second key would pick the smallest one for no reason. bestCoupon returns the first entry in that case, the same coupon as today. For paid tips, sortedWith is stable, so coupons equal on both keys keep the server's order. An amount that is not a number counts as 0.0, which ranks that coupon last among the others and does not throw during the comparison.

I considered reordering the adapter's list so that the applied coupon comes first, but that changes what the user sees in the dialogs, and the ranking does not need it. The list passed to setList stays in server order. What remains to be checked is whether a coupon dialog marks the first entry as selected by itself, because that mark could then differ from the applied coupon. The onNewIntent and onLiveIntent callers are unaffected, since the choice lives only inside one open screen.

Tests should cover the selection first: the 18-priced example, a list where only the last coupon covers the price, two identical coupons, and a price of 0. Next come the transitions: a choice that survives a second list, a choice whose coupon has gone, and a token change that clears it. The last pair concerns the row. An empty list after a coupon was applied must send couponId 0 and leave the full price as the total, and a non-empty list after an empty one must bring the row back.

@@ -95,6 +95,12 @@
      * computePrice show the plain "优惠券" label.
      */
     private var couponId: Int = 0
+    /**
+     * Coupon id the user chose from the coupon row, 0 when the user chose to use none, or
+     * COUPON_NOT_PICKED while the choice is left to bestCoupon. Kept apart from couponId, which
+     * also holds automatic selections.
+     */
+    private var pickedCouponId: Int = COUPON_NOT_PICKED
     private var basketTeamOddsAdapter = BasketTeamOddsAdapter(arrayListOf())
     private var mTeamOddsAdapter = TeamOddsAdapter(arrayListOf())
     /**
@@ -221,6 +227,9 @@
                     // 8; a pick re-runs computePrice with the chosen coupon id, price and type.
                     CouponDialog.couponDialog(true, activity, mOptionCouponAdapter, object : CouponDialog.CouponCallback {
                         override fun onBack(type: Int, couponType: String, coupon: String) {
+                            // Remembered so that a reload keeps this coupon while it is still
+                            // in the list.
+                            pickedCouponId = type
                             computePrice(type, coupon, couponType)
                         }
 
@@ -554,6 +563,8 @@
         // A changed login token means the user signed in or out elsewhere, so all four sections
         // reload and the new token is remembered.
         if (getLogoToken() != AppData.getToken()) {
+            // A coupon chosen under the previous login must not decide anything for the new one.
+            pickedCouponId = COUPON_NOT_PICKED
             for (i in 1..4) requestData(i)
             setLogoToken(AppData.getToken())
         }
@@ -836,19 +847,56 @@
         // Fills the shared coupon adapter that both coupon dialogs display.
         val data = getList(jsonObject, "data")
         mOptionCouponAdapter.setList(toList(data))
-        if (data.size > 0) {
-            // Pre-selects the first coupon in the list and prices the tip with it.
-            val jsonData = data.getJSONObject(0) as JSONObject
-            val type = getDataInt(jsonData, "couponType")
-            val price = getDataStr(jsonData, "couponPrice")
-            val id = getDataInt(jsonData, "id").toInt()
+        // The row follows the latest list, so it comes back when coupons appear after an empty
+        // reply, for example after signing in.
+        rlView.visibility = if (data.size > 0) View.VISIBLE else View.GONE
+        val coupon = selectCoupon(data)
+        if (coupon != null) {
+            val type = getDataInt(coupon, "couponType")
+            val price = getDataStr(coupon, "couponPrice")
+            val id = getDataInt(coupon, "id").toInt()
             computePrice(id, price, type)
         } else {
-            // With no coupons, the coupon row is hidden and the price is refreshed with whatever
-            // coupon values are already stored.
-            rlView.visibility = View.GONE
-            computePrice(couponId, couponPrice, couponType)
-        }
+            // Nothing to apply: the same values as on a fresh screen, so that a coupon from an
+            // earlier list is no longer deducted.
+            computePrice(0, "0", "")
+        }
+    }
+
+    /**
+     * 选择要使用的优惠券：优先用户所选，否则取最优惠的
+     */
+    private fun selectCoupon(data: JSONArray): JSONObject? {
+        // The user chose to use no coupon, which a reload must respect.
+        if (pickedCouponId == 0) return null
+        val coupons = (0 until data.size).map { data.getJSONObject(it) }
+        val picked = coupons.find { getDataInt(it, "id").toInt() == pickedCouponId }
+        // The chosen coupon is gone (used or expired), so the choice becomes automatic again.
+        if (picked == null) pickedCouponId = COUPON_NOT_PICKED
+        return picked ?: bestCoupon(coupons)
+    }
+
+    /**
+     * 最优惠的优惠券
+     */
+    private fun bestCoupon(coupons: List<JSONObject>): JSONObject? {
+        val price = optionPrice.toInt()
+        // No coupon saves anything on a free tip, so the server's first one is kept.
+        if (price <= 0) return coupons.firstOrNull()
+        // Highest real saving first. Between equal savings the smaller coupon is spent, and the
+        // stable sort keeps the server's order for coupons that are equal in both.
+        val order = compareByDescending<JSONObject> { couponValue(it).coerceAtMost(price.toDouble()) }
+            .thenBy { couponValue(it) }
+        return coupons.sortedWith(order).firstOrNull()
+    }
+
+    /**
+     * 优惠券面值，免单优惠券视为最大
+     */
+    private fun couponValue(coupon: JSONObject): Double {
+        if (getDataInt(coupon, "couponType") == COUPON_TYPE_FREE) return Double.MAX_VALUE
+        // An amount that is not a number is treated as worth nothing.
+        return getDataStr(coupon, "couponPrice").toDoubleOrNull() ?: 0.0
     }
 
     /**
@@ -901,7 +949,7 @@
         LogTools.getInstance().debug("=======计算优惠券价格====$couponType==")
         // Coupon kind "2" is shown as a free-order coupon and forces the total to "0"; other kinds
         // show their amount.
-        val value = if (couponType == "2") "免单优惠券" else "$couponPrice 元优惠券"
+        val value = if (couponType == COUPON_TYPE_FREE) "免单优惠券" else "$couponPrice 元优惠券"
         viewBind?.apply {
             includeOptionDetail.apply {
                 tvCouponMoney.text = if (type == 0) "优惠券" else value;
@@ -909,7 +957,7 @@
                 // A negative difference from Arith.sub is clamped to "0", so the total never shows
                 // below zero.
                 showPrice = if (showPrice.toInt() < 0) "0" else showPrice
-                tvAmmoMoney.text = if (couponType == "2") "0" else showPrice
+                tvAmmoMoney.text = if (couponType == COUPON_TYPE_FREE) "0" else showPrice
                 // The price line is hidden for free tips and when no coupon is selected.
                 tvSalePrice.visibility = if (optionPrice == "0" || type == 0) View.GONE else View.VISIBLE
             }
@@ -948,6 +996,16 @@
 
     companion object {
         /**
+         * Value of pickedCouponId while the user has not chosen a coupon from the coupon row.
+         */
+        private const val COUPON_NOT_PICKED = -1
+
+        /**
+         * couponType of a free-order coupon, which brings the total to "0" whatever its amount.
+         */
+        private const val COUPON_TYPE_FREE = "2"
+
+        /**
          * Opens a tip without a targetId, so requests send an empty sourceId.
          */
         fun onNewIntent(c: FragmentActivity?, authorId: String, adviceId: String) {
